The row binding in the left/right type adapter is hard to follow. The method that builds a row mixes view recycling, two display modes and colour selection in one deeply nested block. It looks the same row up in the list twice, and it makes two almost identical background-colour calls that differ only in the colour resource. `getItem` hands callers a plain `Object` even though every row is a `ManageType`.

The goal is to make each display mode readable on its own without changing anything on screen. The existing comments should still describe what each part does.

The adapter drives two lists. One is in background mode, where the row at `selectPosition` is white, every other row uses `R.color.bg`, and `tv1` is hidden and emptied. The other is in count mode, where `tv1` is visible and shows the count followed by 张. All of this sits inside `getView`, along with the holder pattern. The method inflates `item_simple_text` with a null parent on first use, binds a `ViewHolder` through ButterKnife and stores it in the tag. It then reads the holder back from the tag for recycled rows, sets the name and branches on `background`.

The awkwardness has a few sources. `mDatas.get(position)` appears twice, once for the name and once for the count, though both refer to the same item. In background mode, two `setBackgroundColor` calls differ only in the colour resource they pass to `getColor`. The selection decision is really the choice between `android.R.color.white` and `R.color.bg`, but it reads like two separate code paths. The recycling logic also reassigns the `convertView` parameter so it can be returned at the end. That ties the holder lookup and the return value together in a way that is easy to break when touching the binding code.

I want `getView` to read as four steps: get a holder, get the item, set the name, and bind according to the mode. I split the work into three private helpers. `obtainViewHolder` returns the holder for a row, either from the tag of a recycled view or by inflating and tagging a new one. `bindSelectable` takes the holder and a boolean saying whether the row is the selected one. `bindCount` takes the holder and the item. Each mode then lives in one small method whose comment describes exactly that mode.

To return the row view without reassigning the parameter, the `ViewHolder` keeps a `final View root` that its constructor fills from the view it is bound to. For a freshly inflated row, the root is the inflated view. For a recycled row, the holder was created from that same view when it was first inflated, so `viewHolder.root` is the `convertView` that came in. The framework therefore gets back the same object it does today in both cases. That equivalence matters most, because returning a different view from the one passed in would defeat recycling.

`getItem` is declared to return `ManageTypeActivity.ManageType` instead of `Object`. Java allows a covariant return type on an override, so this still satisfies `BaseAdapter`. The body is unchanged: it still returns null when the list is null and otherwise indexes into the list. `getView` can then use `getItem(position)` once and work with a typed item, which removes the duplicated list lookup. Existing callers that cast the result, or use it as an `Object`, keep compiling and get the same object. The activity that owns these adapters probably only builds them and calls `setSelectPosition`, so nothing there needs to change.

I thought about the null behaviour of reading through `getItem`. Today, `getView` with a null list would throw on `mDatas.get`. With the change it would throw on `item.getName()`, since `getItem` returns null. In practice the case never arises, because `getCount` reports zero rows for a null list and the framework does not ask for a view at any position. So the switch to `getItem` adds no new failure mode, and I do not add a null guard either, since that would be a separate behaviour change.

In `bindSelectable`, the colour choice collapses to `int colorRes = selected ? android.R.color.white : R.color.bg;` followed by a single `setBackgroundColor(mContext.getResources().getColor(colorRes))`. The resources resolved are the same ones as before, looked up the same way, once per bind as today. I considered resolving both colours up front in the constructor. That is a caching change rather than a simplification and would alter when resources are read, so I leave the lookup per bind. The method still sets `tv1` to `GONE` and clears its text, in that order.

`bindCount` sets `tv1` visible and sets its text to `item.getCount() + "张"`. The string concatenation is character for character the one in use now. I keep the visibility call before the text call, as it is today, so a recycled row coming from the other mode ends up in the same state.

Here is an example in background mode with `selectPosition` at its default of 0 and a row at position 0 named, say, "A". Today, the name is set to "A", the first `if` matches, `ll` gets the white colour, and `tv1` is hidden and emptied. After the change, `bindSelectable` is called with `selected` true, `colorRes` is `android.R.color.white`, and the same three effects follow. For position 1 in the same list, today the `else` branch sets `R.color.bg`. After the change, `selected` is false and `colorRes` is `R.color.bg`.

In count mode, a row whose item has a count of 12 shows "12张" in a visible `tv1` today. After the change, `bindCount` produces the same text with the same visibility. `selectPosition` is ignored in this mode both before and after, because the branch on `background` comes first.

The existing comments need to move with the code. The note about inflating without a parent and reusing the holder from the tag becomes the javadoc of `obtainViewHolder`. The remark that `tv1` is both hidden and emptied goes on `bindSelectable`. The "12张" example goes on `bindCount`. The class-level comment and the comment on `selectPosition` stay true as they are.

A test for this should cover several behaviours. A recycled view passed as `convertView` must be the exact object returned from `getView`. In background mode, the row at `selectPosition` must get the white background while the others get `R.color.bg`, and `tv1` must be `GONE` with empty text. In count mode, `tv1` must be visible with the count followed by 张. The test should also recycle a row from one adapter mode to the same adapter and confirm that no stale state survives, and it should check that `getItem` returns the same list element as before.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ManageTypeActivity.ManageType getItem(int position) {
         return mDatas == null ? null : mDatas.get(position);
     }
 
@@ -66,35 +66,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            // A row is inflated without a parent and bound through ButterKnife once; recycled rows
-            // reuse the holder stored in their tag.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_simple_text, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        ViewHolder viewHolder = obtainViewHolder(convertView);
+        ManageTypeActivity.ManageType item = getItem(position);
+        viewHolder.tv.setText(item.getName());
+        if (background) {
+            bindSelectable(viewHolder, position == selectPosition);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            bindCount(viewHolder, item);
         }
-        viewHolder.tv.setText(mDatas.get(position).getName());
-        if (background) {
-            if (position == selectPosition) {
-                viewHolder.ll.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            } else {
-                viewHolder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
-            }
-            // In this mode tv1 is both hidden and emptied.
-            viewHolder.tv1.setVisibility(View.GONE);
-            viewHolder.tv1.setText("");
-        } else {
-            viewHolder.tv1.setVisibility(View.VISIBLE);
-            // For example, a count of 12 shows as 12张.
-            viewHolder.tv1.setText(mDatas.get(position).getCount() + "张");
+        return viewHolder.root;
+    }
+
+    /**
+     * A row is inflated without a parent and bound through ButterKnife once; recycled rows reuse
+     * the holder stored in their tag.
+     */
+    private ViewHolder obtainViewHolder(View convertView) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-        return convertView;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_simple_text, null);
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Background mode: the selected row is white, the others use R.color.bg, and tv1 is both
+     * hidden and emptied.
+     */
+    private void bindSelectable(ViewHolder viewHolder, boolean selected) {
+        int colorRes = selected ? android.R.color.white : R.color.bg;
+        viewHolder.ll.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        viewHolder.tv1.setVisibility(View.GONE);
+        viewHolder.tv1.setText("");
+    }
+
+    /**
+     * Count mode: tv1 shows the count followed by 张, for example a count of 12 shows as 12张.
+     */
+    private void bindCount(ViewHolder viewHolder, ManageTypeActivity.ManageType item) {
+        viewHolder.tv1.setVisibility(View.VISIBLE);
+        viewHolder.tv1.setText(item.getCount() + "张");
     }
 
     static class ViewHolder {
+        final View root;
         @Bind(R.id.tv)
         TextView tv;
         @Bind(R.id.tv1)
@@ -103,6 +120,7 @@
         LinearLayout ll;
 
         ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
         }
     }
